The resort list screen builds the request that opens the resort detail screen twice, once when a newly picked check-in date has rooms and once when a resort row is tapped. Each copy re-casts the parent fragment for every extra. The two availability scans also each carry their own copy of the check-in date conversion and of the "unparseable room count means none free" rule. When one copy changes, the other can silently drift. Each piece of this logic should live in one place, and what the detail screen receives and which dates count as available should stay exactly as they are.

Two methods in this fragment start the resort detail activity under request code 104: proceedToResort, after a calendar pick finds rooms, and onResortSelected, when the adapter reports a tapped row whose flag is false. Both put the same eight extras, under the same keys, into the intent. Every extra except the check-in date and the resort id comes from the parent fragment, and each one is fetched through a fresh `((ContainerFragment) getParentFragment())` cast. The only real differences are the context handed to the Intent constructor (`activity` in one, `getActivity()` in the other) and the resort id: proceedToResort sends its String field, while onResortSelected turns its int parameter into a string with `"" + resortId`.

The duplication is a real maintenance risk. The extras form the contract with the detail activity. If a key is added or renamed in one method and not the other, the two entry points would send different data for what is meant to be the same request, and nothing in the code would flag it.

The same thing happens on a smaller scale in the availability code. hasAvailability and getAvailableDate both convert the dd/MM/yyyy check-in date to yyyy-MM-dd with the same DateUtils2.convertDateFormat call. Each also wraps Integer.parseInt of the date model's available count in an identical try/catch that logs "System exception:" and falls back to 0. The fallback rule, that an unparseable count means no room is free, is the kind of policy that belongs in exactly one place.

My plan has three small private helpers. The first builds the detail intent from a context and a resort id string. It casts the parent to ContainerFragment once, into a local, and reads the voucher days, voucher id and prospect details from it. The check-out extra is still computed with shiftAndFormatDate on the check-in date, keeping dd/MM/yyyy and using the parent's voucher days, not the fragment's own `days` field. The second parses one availability date's count and keeps the log-and-return-0 fallback. The third returns the check-in date in the availability format. The two intent sites shrink to one call each. proceedToResort keeps its prepareForNavigation call before starting the activity, and onResortSelected still does not call it.

I considered going further and merging hasAvailability and getAvailableDate, since both walk roomAvailability and compare dates. Their semantics differ, though, and the code makes that plain. hasAvailability only looks at dates equal to the check-in date. getAvailableDate latches a flag once the check-in date is seen and then accepts any later date, including dates in later rooms. They also treat null rooms differently: hasAvailability breaks and returns whatever it has found so far, while getAvailableDate returns an empty string at once. hasAvailability also guards against a null list, and getAvailableDate does not. A shared scanner would need flags to reproduce all of that, which would make the code harder to read, not easier. So I keep both loops and only pull out the parts that really are the same.

I am also keeping the context as a parameter of the intent helper rather than picking one of `activity` or `getActivity()` for both sites. The base fragment's `activity` field is probably the same host activity. I have not checked that, and passing the context through means each site keeps the constructor argument it has today.

The cast now happens once, before the Intent is constructed, where before it happened after construction and once per extra. If the parent is not a ContainerFragment, both versions throw ClassCastException before startActivityForResult runs. No activity starts in either case, so the order change cannot be observed. getVoucherDays is still called twice, once for the days extra and once for the check-out shift, exactly as before, in case it does more than return a field.

Here is an example of the availability path. Take checkInDate "05/03/2024" and a single room with dates "2024-03-05" count "0", "2024-03-06" count "x" and "2024-03-07" count "2". Today getAvailableDate converts the check-in date to "2024-03-05" and sets checkDate on the first entry. It parses 0, then logs and falls back to 0 for "x", then parses 2 and returns "2024-03-07". With the helpers, getServiceCheckInDate yields the same "2024-03-05", parseAvailableCount returns 0, 0 and 2 for the same entries, and the method still returns "2024-03-07". For the same data, hasAvailability compares only the "2024-03-05" entry, gets a count of 0, and returns false both before and after, so proceedToResort resets the adapter instead of opening the detail screen.

On the intent path, say the parent reports 3 voucher days and checkInDate is "05/03/2024". proceedToResort today sends CHECK_IN_DATE "05/03/2024", RESORT_ID equal to the resortId field, days 3, and CHECK_OUT_DATE as shiftAndFormatDate's result for three days later in dd/MM/yyyy, plus voucherId, email, name and mobile from the parent. onResortSelected with resortId 17 sends the same values but with RESORT_ID "17". After the change, buildResortDetailIntent(activity, resortId) and buildResortDetailIntent(getActivity(), "" + resortId) produce exactly those two bundles.

For edge cases, in hasAvailability the early `return checkForAvailability` after setting it to true stays inside the matching branch. The only thing that changes there is that the comparison `parseAvailableCount(dateModel) > 0` replaces the local `available`. In getAvailableDate the nested `if (checkDate)` and `if (available > 0)` collapse into one condition with `&&`. Short-circuiting means the count is only parsed once checkDate is true, just as the parse only happened inside the checkDate block before. So the error log still fires only for entries on or after the check-in date. The local named checkInDate in getAvailableDate, which shadows the field, keeps its name. Only its initializer changes, and it now calls the helper, which reads the field directly, so it gets the same value that `this.checkInDate` supplied before.

Comments have to move with the code. The explanation of why the check-in date is converted to yyyy-MM-dd moves to the date helper. The note that an unparseable count counts as no room free moves to the parse helper. The note about the check-out date being shifted by the parent's voucher days, and about the details coming from the parent cast rather than from fields, moves to the intent builder. proceedToResort keeps its comment about prepareForNavigation.

A test should pin down that the two entry points produce identical extras for the same state, apart from RESORT_ID, with a mocked ContainerFragment parent. It should also check that hasAvailability and getAvailableDate give the same results as before for counts that are zero, non-numeric and positive, placed before, on and after the check-in date, and with a null room in the list.

@@ -80,19 +80,7 @@
      */
     private void proceedToResort() {
         if (hasAvailability()) {
-            Intent intent = new Intent(activity, ActivityNonMemberResortDetail.class);
-            intent.putExtra("CHECK_IN_DATE", checkInDate);
-            intent.putExtra("RESORT_ID", resortId);
-            // The night count and voucher details come from the parent, cast to ContainerFragment,
-            // rather than from this fragment's own fields.
-            intent.putExtra("days", ((ContainerFragment) getParentFragment()).getVoucherDays());
-            // The check-out date is the check-in date shifted by the parent's voucher days,
-            // keeping dd/MM/yyyy.
-            intent.putExtra("CHECK_OUT_DATE", DateUtils2.shiftAndFormatDate(checkInDate, "dd/MM/yyyy", "dd/MM/yyyy", ((ContainerFragment) getParentFragment()).getVoucherDays()));
-            intent.putExtra("voucherId", ((ContainerFragment) getParentFragment()).getVoucherId());
-            intent.putExtra("email", ((ContainerFragment) getParentFragment()).getProspectEmail());
-            intent.putExtra("name", ((ContainerFragment) getParentFragment()).getProspectName());
-            intent.putExtra("mobile", ((ContainerFragment) getParentFragment()).getProspectMobile());
+            Intent intent = buildResortDetailIntent(activity, resortId);
             // prepareForNavigation runs before the detail screen starts; it is called only on this
             // path and not from onResortSelected.
             prepareForNavigation();
@@ -111,9 +99,8 @@
         boolean checkForAvailability = false;
         // A null or empty availability list means not available.
         if (roomAvailability != null && roomAvailability.size() != 0) {
-            // Availability dates are stored as yyyy-MM-dd, so the dd/MM/yyyy check-in date is
-            // converted before the case-insensitive comparison.
-            String checkIn = DateUtils2.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", checkInDate);
+            // The check-in date is compared case-insensitively in the availability format.
+            String checkIn = getServiceCheckInDate();
             for (int j = 0; j < roomAvailability.size(); j++) {
                 if (roomAvailability.get(j) == null) {
                     // A null room entry stops the scan of all later rooms, and false is returned
@@ -123,17 +110,7 @@
                     ArrayList<GvmsAvailabilityDateModel> availabilityDateModels = roomAvailability.get(j).getDates();
                     for (GvmsAvailabilityDateModel dateModel : availabilityDateModels) {
                         if (dateModel.getDate().equalsIgnoreCase(checkIn)) {
-                            int available;
-                            try {
-                                available = Integer.parseInt(dateModel.getAvailable());
-                            } catch (Exception e) {
-                                Logger.logError("System exception:", e.toString());
-                                // A count that cannot be parsed as an integer is treated as 0,
-                                // that is, as no room free.
-                                available = 0;
-                            }
-
-                            if (available > 0) {
+                            if (parseAvailableCount(dateModel) > 0) {
                                 checkForAvailability = true;
                                 return checkForAvailability;
                             }
@@ -143,6 +120,27 @@
             }
         }
         return checkForAvailability;
+    }
+
+    /**
+     * Reads the room count of one availability date. A count that cannot be parsed as an integer
+     * is logged and treated as 0, that is, as no room free.
+     */
+    private int parseAvailableCount(GvmsAvailabilityDateModel dateModel) {
+        try {
+            return Integer.parseInt(dateModel.getAvailable());
+        } catch (Exception e) {
+            Logger.logError("System exception:", e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Availability dates are stored as yyyy-MM-dd, so the dd/MM/yyyy check-in date is converted
+     * before it is compared with them.
+     */
+    private String getServiceCheckInDate() {
+        return DateUtils2.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", checkInDate);
     }
 
     public static NonMemberResortsFragment newInstance(Bundle args) {
@@ -188,17 +186,29 @@
         // The detail screen opens only when the flag is false; the int resort id is sent as a
         // string, as proceedToResort sends its own.
         if (!isAvailbale) {
-            Intent intent = new Intent(getActivity(), ActivityNonMemberResortDetail.class);
-            intent.putExtra("CHECK_IN_DATE", checkInDate);
-            intent.putExtra("RESORT_ID", "" + resortId);
-            intent.putExtra("days", ((ContainerFragment) getParentFragment()).getVoucherDays());
-            intent.putExtra("CHECK_OUT_DATE", DateUtils2.shiftAndFormatDate(checkInDate, "dd/MM/yyyy", "dd/MM/yyyy", ((ContainerFragment) getParentFragment()).getVoucherDays()));
-            intent.putExtra("voucherId", ((ContainerFragment) getParentFragment()).getVoucherId());
-            intent.putExtra("email", ((ContainerFragment) getParentFragment()).getProspectEmail());
-            intent.putExtra("name", ((ContainerFragment) getParentFragment()).getProspectName());
-            intent.putExtra("mobile", ((ContainerFragment) getParentFragment()).getProspectMobile());
+            Intent intent = buildResortDetailIntent(getActivity(), "" + resortId);
             activity.startActivityForResult(intent, 104);
         }
+    }
+
+    /**
+     * Builds the resort detail request shared by proceedToResort and onResortSelected. The night
+     * count, voucher and prospect details come from the parent, cast to ContainerFragment, rather
+     * than from this fragment's own fields, and the check-out date is the check-in date shifted by
+     * the parent's voucher days, keeping dd/MM/yyyy.
+     */
+    private Intent buildResortDetailIntent(Context context, String selectedResortId) {
+        ContainerFragment parent = (ContainerFragment) getParentFragment();
+        Intent intent = new Intent(context, ActivityNonMemberResortDetail.class);
+        intent.putExtra("CHECK_IN_DATE", checkInDate);
+        intent.putExtra("RESORT_ID", selectedResortId);
+        intent.putExtra("days", parent.getVoucherDays());
+        intent.putExtra("CHECK_OUT_DATE", DateUtils2.shiftAndFormatDate(checkInDate, "dd/MM/yyyy", "dd/MM/yyyy", parent.getVoucherDays()));
+        intent.putExtra("voucherId", parent.getVoucherId());
+        intent.putExtra("email", parent.getProspectEmail());
+        intent.putExtra("name", parent.getProspectName());
+        intent.putExtra("mobile", parent.getProspectMobile());
+        return intent;
     }
 
     @Override
@@ -316,7 +326,7 @@
      * Example: dates with counts check-in 0, next "x", then 2 return that third date.
      */
     public String getAvailableDate() {
-        String checkInDate = DateUtils2.convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", this.checkInDate);
+        String checkInDate = getServiceCheckInDate();
         // once the check-in date is found, later dates (also in later rooms) are checked too
         boolean checkDate = false;
         for (int j = 0; j < roomAvailability.size(); j++) {
@@ -328,18 +338,8 @@
                     if (dateModel.getDate().equalsIgnoreCase(checkInDate)) {
                         checkDate = true;
                     }
-                    if (checkDate) {
-                        int available;
-                        try {
-                            available = Integer.parseInt(dateModel.getAvailable());
-                        } catch (Exception e) {
-                            Logger.logError("System exception:", e.toString());
-                            available = 0;
-                        }
-
-                        if (available > 0) {
-                            return dateModel.getDate();
-                        }
+                    if (checkDate && parseAvailableCount(dateModel) > 0) {
+                        return dateModel.getDate();
                     }
                 }
             }
